Pages opened in our web screen cannot go full screen. When a page asks for it, most often through a video's full-screen control, the screen ignores the request and the video stays in its small box under the title bar. We want such content to cover the whole display on black, with the status bar gone, the navigation bar dimmed and a spinner while video buffers. The back key should leave full screen first and only then act as it does today. Turning the device in full screen must not restart the page, so orientation holds until the user leaves. Afterwards the screen looks as before.

The screen hands its WebView a WebChromeClient that deals with load progress, page titles and location prompts. It has nothing for full screen. When a page wants full screen, the platform calls onShowCustomView on that client with a ready-made view and a callback, and leaves it to the app to put the view somewhere. The base class does nothing with either.

So the cause is a missing half of a contract, not a faulty line. The page side cannot repair it, because only the activity owns the window. Depending on the engine version, the user probably sees either a full-screen control that is greyed out or one that has no effect. In both cases the video stays inside the WebView, below the title bar.

The direct answer is to override onShowCustomView and onHideCustomView and let the activity host the view. I considered enlarging the WebView itself and hiding the title bar, since the activity already holds both. That would stretch the whole page rather than the one element the page chose, and the engine would still believe its request went nowhere. A second activity for playback is worse still: the view belongs to this WebView and cannot travel through an Intent.

I put the supplied view in a black FrameLayout and add that to the activity's content frame, above the existing layout. The activity's own layout file then needs no change. The container has to be clickable. Otherwise a tap that the supplied view does not consume falls through to whatever lies beneath, which could be the title bar's back area, and the user would leave the page by touching a black margin.

The status bar goes away through FLAG_FULLSCREEN on the window. A theme may already set that flag, so I record whether it was on and put back exactly that. If it was off, the saved value is 0, and setFlags with 0 and the FLAG_FULLSCREEN mask clears it on leaving. If it was on, the saved value is the flag itself and the same call keeps it. A plain clearFlags would get the second case wrong.

For the navigation bar I choose low profile over hiding it. A hidden bar without the later immersive modes returns on the first touch and swallows that touch, which is irritating when someone reaches for pause. Dimming has no such cost. I set it on the container rather than on the window's root view, so the request disappears with the container and needs no saved value. The system drops the dimming when the user touches a bar, so I ask for it again whenever the window regains focus during full screen.

The back key needs care. At present onKeyDown goes straight to goBack, which chooses between history and closing. Suppose the user opens page A, follows a link to page B and plays a video there. With the present lines there is no full screen, so one back press on B goes directly to goBack. If I only added the full-screen view, that same press would navigate away while the video covers the display. With the new lines the first press finds a container, removes it and stays on B. The second press finds none and reaches goBack as today.

To support that, leaveFullScreen returns whether there was anything to leave. With no full-screen view it returns false and changes nothing, so a back press on an ordinary page takes the same path as now. I keep the check in onKeyDown instead of goBack, because goBack is also part of the bridge interface and a page that calls it means to navigate. One small limit remains: a back key held down repeats, so a long hold can leave full screen and then go on to goBack.

Full screen can end from two sides: the user presses back, or the page ends it and the platform calls onHideCustomView. Both end in the same method. When we end it, the platform must be told through onCustomViewHidden, or the page goes on believing it is full screen. That notification can itself lead to onHideCustomView, which would re-enter the method. I therefore clear both fields before making the call, and the nested entry sees null and returns false.

A second onShowCustomView while one view is already up is possible in principle. I turn it down by calling its callback at once and returning, which leaves the first view in place. Replacing the first view would mean overwriting the saved orientation and window flag with full-screen values, and the screen would then never get back to how it looked before.

Orientation is the least obvious part. People turn the phone when a video fills the display. Unless the manifest says this activity handles that change itself, which still has to be checked, Android recreates the activity on rotation. The page would load again and the playback position would be lost. I therefore hold the orientation that full screen was entered in, landscape or portrait, and restore the earlier request on leaving. I use the sensor variants, so the picture may still flip by 180 degrees but does not cross between portrait and landscape.

The price is that someone who enters in portrait cannot turn to landscape until they leave. Forcing landscape on entry looks tempting, but on a recreating activity it would destroy the very page that asked. If the manifest does turn out to handle orientation, the hold can be relaxed later in one place. A device turned during full screen may rotate once the hold is released, and that is the behaviour the screen already has outside full screen.

The buffering spinner comes from getVideoLoadingProgressView, which the platform asks for a view to show while full-screen video loads. A plain ProgressBar is enough. I do not reuse the progress dialog, because that dialog tracks page loads and would sit over the player as a modal window. Other screens start this activity with an ordinary Intent, and the bridge calls the static shareAction; neither needs anything new for this.

A test should drive the chrome client directly. After onShowCustomView with a stub view and callback, the view should sit in the content frame and the window should carry FLAG_FULLSCREEN. One back press should remove the view, call onCustomViewHidden exactly once and leave the WebView's URL alone, and the next should reach goBack. I would also pin down a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during full screen, and a window that had the flag from the start. Real playback and the rotation hold are best checked on a device, since both depend on the installed WebView.

@@ -5,7 +5,9 @@
  * Screen changes requested through the bridge travel as Handler messages 0, 1, 3 and 4, which
  * initProgress handles. Cookies from the HTTP client's persistent store are copied into the
  * WebView cookie jar before the first load runs. The action button either opens a share panel or
- * calls a page function, based on the values setPageButton last stored.
+ * calls a page function, based on the values setPageButton last stored. When the page asks for full
+ * screen, usually for a video, the view it supplies covers the whole screen until the page or the
+ * back key ends it.
  */
 package com.eltetor.activity;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +29,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.GeolocationPermissions;
@@ -33,7 +40,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,6 +88,15 @@
 	// nothing.
 	String jsButtonAction = "";
 	ProgressDialog progress;
+	// Covers the screen with the view that the page supplied for full screen. It is null whenever
+	// nothing is shown full screen.
+	private FrameLayout fullScreenLayout;
+	// Tells the WebView that its full-screen view is gone. Set and cleared with fullScreenLayout.
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The requested orientation and the FLAG_FULLSCREEN bit as they were before full screen.
+	// leaveFullScreen puts them back.
+	private int savedOrientation;
+	private int savedFullScreenFlag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +231,24 @@
 				super.onReceivedTitle(view, title);
 			}
 
+			// The page asks for full screen, for example through a video's full-screen control.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			// The page ends full screen itself.
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+
+			// Shown by the WebView while a full-screen video is buffering.
+			@Override
+			public View getVideoLoadingProgressView() {
+				return new ProgressBar(CommonWebViewActivity.this);
+			}
+
 			@Override
 			public void onGeolocationPermissionsHidePrompt() {
 				
@@ -305,7 +341,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			// Full screen is left first, and the page stays where it is. The next press then
+			// reaches goBack.
+			if (!leaveFullScreen()) {
+				goBack();
+			}
 			// The back key is always consumed, and goBack decides between history and closing.
 			return true;
 		} else {
@@ -441,6 +481,82 @@
 		handler.sendMessage(msg);
 	}
 	
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenLayout != null) {
+			// Only one view is shown at a time, so a second request is turned down at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		// Takes the touches that the page's view leaves over, so they do not reach the title bar
+		// underneath.
+		fullScreenLayout.setClickable(true);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		holdOrientation();
+		savedFullScreenFlag = getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dimNavigationBar();
+	}
+
+	// Returns true when there was a full-screen view to remove, and false when nothing was done.
+	private boolean leaveFullScreen() {
+		if (fullScreenLayout == null) {
+			return false;
+		}
+		FrameLayout layout = fullScreenLayout;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		// Cleared before the callback runs, because the callback can lead to onHideCustomView,
+		// which calls this method again.
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+
+		((ViewGroup) layout.getParent()).removeView(layout);
+		layout.removeAllViews();
+		getWindow().setFlags(savedFullScreenFlag,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setRequestedOrientation(savedOrientation);
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	// Keeps the screen in its present orientation. A turn between portrait and landscape could
+	// recreate the activity, which would load the page again and lose the playback position.
+	private void holdOrientation() {
+		savedOrientation = getRequestedOrientation();
+		int current = getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
+	}
+
+	// The request belongs to the full-screen layout, so it ends when that layout is removed.
+	private void dimNavigationBar() {
+		fullScreenLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can drop the dimming while another window is in front, so it is asked for
+		// again.
+		if (hasFocus && fullScreenLayout != null) {
+			dimNavigationBar();
+		}
+	}
+
     // Holds the context from the latest shareAction call. The static listener below shows its
     // toasts with it.
     static Context context = null;
